The phone home tests only check that something happens when it should. Deep links for radio and notifications are tried only on a running home, never as the link that launches it, and the film link is tried only at launch. A superfluous screen after the last link goes unnoticed. Nothing shows that a launch without a link stays at home, or that the immediate update flow stays away when there is no update. Please cover these cases, keeping every existing check, so that a home that opens too much, or ignores a link in one delivery, fails the tests.

The deep link test launches the home with `/ru/detail/42` and then sends `/catalog/radio` and `/uz/notifications` through `newIntent`. So each of the three paths is tried in one delivery only. Launch and `newIntent` are separate entry points of an activity, and a home could handle a path in one and miss it in the other. If the home ignored `/catalog/radio` at launch, the present test would still pass, because it never launches with that path.

The second gap is about screens that should not appear. Each call of `start.nextStarted()` gives the next started screen, so an extra screen after the film would be caught today, but only indirectly: the radio assertion would read it and report the wrong class, blaming the wrong link. After the notifications link nothing reads further. If the home started `NotificationsActivity` twice there, the first one satisfies both assertions and the second is never looked at.

I want both properties stated at each link, so I put them in one helper, `assertOpened`. It takes the next started screen, compares its class name, and then requires that `start.nextStarted()` gives null. In the double start example, the class name matches and then `assertNull` fails with a message naming `notifications.NotificationsActivity`. The helper returns the intent, so the checks of `movie_id` and `notification_id` stay where they are needed, with the same expected values of 42 and -1. Writing the null check after every link by hand would also work, but it is easy to forget in the next case someone adds.

For the running home I add a second film link, `/ru/detail/7`, at the end of the existing sequence. The id differs from the launch link on purpose. A home that opened the right screen but took the id from the intent it was launched with would pass 42, and the test expects 7. Reusing 42 would hide exactly that mistake. I keep the `/ru` prefix, because whether a path without a language is accepted for films is a separate question.

For the launch side, radio and notifications each get their own test. I could open the home several times within one test, but `start` is stopped once after each test, and I would have to check that `AppStart` supports several homes at the same time. Separate tests avoid that question, and a failure names the path directly. The existing sequence keeps its launch with the film link, so a home that was itself opened by a link and then receives others remains covered.

A launch without any link is the natural counterpart. The home is opened with an intent that has only the class name, the same one the update test uses, and `start.nextStarted()` must then be null. This catches a home that falls back to some screen when the intent has no data. I read the result straight after opening, which is the same moment at which the existing test already finds the film screen, so a link handler that fires wrongly would be seen there. I infer that a plain launch starts nothing else; the existing sequence supports this, since no other screen turns up between the film and the radio.

The update test has the same one-sided shape. It reports update 2 as available for the immediate flow, opens the home, waits and asserts `store.isImmediateFlowVisible`. A home that asked for the flow without looking at availability would be correct in this case. The new case calls `setUpdateNotAvailable()` on the same store, opens the home in the same way and asserts that the flow is not visible. I set the state explicitly rather than rely on how the store starts out, so the test says what it assumes. One limit remains: the fake store probably refuses to show a flow for an update it does not have, so this pins the visible outcome and not every call the home makes.

The wait matters more in the negative case than in the positive one. Without it the assertion could pass simply because the answer about the update has not arrived yet. I use the same `start.waitFor(200)` as the positive test, since that is the wait after which the flow is expected to be visible there. The same `@Config` goes on the new test, because it needs the shadowed store as well.

Two imports are needed, `assertFalse` and `assertNull`. The header comment lists what is checked, so it should also mention that nothing starts when there is neither a link nor an update.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone home's reaction to outside input: deep links delivered at launch and through
  * newIntent each start their screen, an available immediate update makes the home start the update
- * flow, and a data-only push message makes the messaging service post a notification.
+ * flow, nothing is started when there is neither, and a data-only push message makes the messaging
+ * service post a notification.
  */
 package uz.i_tv.player
 
@@ -14,6 +15,8 @@
 import com.google.android.play.core.install.model.AppUpdateType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,14 @@
 
     @After fun stop() = start.stop()
 
+    /** Checks that the given screen was started, and no other after it, and returns its intent. */
+    private fun assertOpened(screen: String): Intent {
+        val started = start.nextStarted()!!
+        assertEquals("uz.i_tv.player.ui.$screen", started.component!!.className)
+        assertNull("a second screen after $screen", start.nextStarted())
+        return started
+    }
+
     /**
      * Builds a view intent for the path and points it explicitly at the phone home activity.
      */
@@ -39,19 +50,34 @@
     @Test
     fun deepLinksOpenTheirScreens() {
         val home = start.open(link("/ru/detail/42"))
-        start.nextStarted()!!.let {
-            assertEquals("uz.i_tv.player.ui.details.MovieDetailActivity", it.component!!.className)
-            assertEquals(42, it.getIntExtra("movie_id", -1))
-        }
+        assertEquals(42, assertOpened("details.MovieDetailActivity").getIntExtra("movie_id", -1))
         // A later link reaches the running home through newIntent rather than a new launch.
         home.newIntent(link("/catalog/radio"))
-        assertEquals("uz.i_tv.player.ui.radio.RadioActivity", start.nextStarted()!!.component!!.className)
+        assertOpened("radio.RadioActivity")
         home.newIntent(link("/uz/notifications"))
-        start.nextStarted()!!.let {
-            assertEquals("uz.i_tv.player.ui.notifications.NotificationsActivity", it.component!!.className)
-            // The default of -1 coming back shows no notification id was passed.
-            assertEquals(-1, it.getIntExtra("notification_id", -1))
-        }
+        // The default of -1 coming back shows no notification id was passed.
+        assertEquals(-1, assertOpened("notifications.NotificationsActivity").getIntExtra("notification_id", -1))
+        // The id differs from the launch link's, so a home that reads its old intent fails here.
+        home.newIntent(link("/ru/detail/7"))
+        assertEquals(7, assertOpened("details.MovieDetailActivity").getIntExtra("movie_id", -1))
+    }
+
+    @Test
+    fun radioLinkAtLaunchOpensTheRadio() {
+        start.open(link("/catalog/radio"))
+        assertOpened("radio.RadioActivity")
+    }
+
+    @Test
+    fun notificationsLinkAtLaunchOpensTheNotifications() {
+        start.open(link("/uz/notifications"))
+        assertEquals(-1, assertOpened("notifications.NotificationsActivity").getIntExtra("notification_id", -1))
+    }
+
+    @Test
+    fun launchWithoutALinkStaysAtHome() {
+        start.open(Intent().setClassName(start.app, StartTest.PHONE_HOME))
+        assertNull(start.nextStarted())
     }
 
     @Test
@@ -67,6 +93,16 @@
     }
 
     @Test
+    @Config(shadows = [ShadowAppUpdateManagerFactory::class], instrumentedPackages = [ShadowAppUpdateManagerFactory.PACKAGE])
+    fun withoutAnUpdateNoFlowStarts() {
+        val store = ShadowAppUpdateManagerFactory.manager(start.app)
+        store.setUpdateNotAvailable()
+        start.open(Intent().setClassName(start.app, StartTest.PHONE_HOME))
+        start.waitFor(200)
+        assertFalse(store.isImmediateFlowVisible)
+    }
+
+    @Test
     fun dataMessageShowsItsNotification() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply {
